The two metadata scans, one for snapshot change notifications and one for forced recomposition, are harder to read than they need to be. Each computes the slots per group with sign-bit arithmetic and can leave the loop at two separate points that mean the same thing. Make the slot count and the end of each scan obvious at a glance, while visiting exactly the same elements in the same order.

Both scans walk metadata groups from 0 to lastIndex and look at the slots of each group. The slot count comes from 8 - ((group - lastIndex).inv() ushr 31), which is a roundabout way to ask whether group equals lastIndex. In the snapshot scan it takes a four-line worked example to explain that expression, and the subcomposition scan repeats it with no explanation. A reader has to work through two's complement to learn that the last group has 7 slots and every other group has 8.

The loop control has the same problem. Each scan is a while (true) with one break when slotCount is not 8 and another when group == lastIndex. Since group starts at 0 and stops at lastIndex, slotCount differs from 8 only in the last group, so the first break fires only where the second would fire straight afterwards. Nothing happens between the two, so the first one is redundant. It also suggests a separate early exit that does not exist.

I replace the arithmetic with a direct comparison of group and lastIndex, and let a single condition at the bottom of the loop decide whether to go on. A do-while fits because both scans already sit inside if (lastIndex >= 0), so group 0 is always valid and the body must run at least once. A for loop over the range would also work, but it would make that guard pointless and shift the indentation of both bodies for little extra clarity. A shared helper taking a callback would remove more repetition, but it would move the notification loop and the forceRecompose loop away from the state they act on, which is a larger change than this readability problem needs.

Take lastIndex = 1. Today group 0 gives (-1).inv() = 0, so 8 slots, and group 1 gives 0.inv() = -1, whose unsigned shift by 31 is 1, so 7 slots. If group 1 passes the mask test, the scan leaves through the slotCount break; if it is skipped, the scan leaves through the group == lastIndex break. With the new lines, group 0 again gets 8 and group 1 gets 7. In both cases group then becomes 2 and the condition group <= lastIndex ends the scan. With lastIndex = 0, the only group gets 7 slots before and after, and the loop runs once.

The mask test, the 0x80 check and the (group shl 3) + slot index stay as they are, so element order does not change. An exception from onChanged still leaves the scan at the same slot. A test should pin down that order with a single group, with several groups, and with a last group that is skipped whole, because that last case now relies only on the bottom condition. For the subcomposition scan, it should check that every occupied node state has forceRecompose set.

@@ -263,18 +263,16 @@
                                 // scan the set's metadata groups and notify each occupied slot
                                 if (lastIndex >= 0) {
                                     var group = 0
-                                    while (true) {
+                                    do {
                                         var slots = metadata[group]
                                         // A group that matches the constant is skipped whole;
                                         // otherwise each of the long's eight bytes is one slot,
                                         // and a byte below 0x80 marks an element to pass to
                                         // onChanged.
                                         if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // slotCount is 8 for each group before lastIndex and 7
-                                            // for the last one: with lastIndex 3, group 2 gives
-                                            // (-1).inv() = 0, so 8, while group 3 gives 0.inv() =
-                                            // -1, whose unsigned shift by 31 is 1, so 7.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                                            // The last group has 7 slots to visit, every earlier
+                                            // group has 8.
+                                            val slotCount = if (group == lastIndex) 7 else 8
                                             for (slot in 0 until slotCount) {
                                                 if ((slots and 0xFFL) < 0x80L) {
                                                     // Slot s of group g maps to element index g*8 + s;
@@ -285,17 +283,9 @@
                                                 // bits.
                                                 slots = slots shr 8
                                             }
-                                            if (slotCount != 8) {
-                                                // A short slot count means this was the last group,
-                                                // so the scan ends here.
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
                                         }
                                         group++
-                                    }
+                                    } while (group <= lastIndex)
                                 }
                                 // Clearing after the pass keeps the same elements from being
                                 // reported again on the next loop.
@@ -355,27 +345,21 @@
                 // scan the map's metadata groups and force every stored node state to recompose
                 if (lastIndex >= 0) {
                     var group = 0
-                    while (true) {
+                    do {
                         var slots = metadata[group]
                         // Same group and slot walk as the snapshot branch: group g, slot s reads
                         // values[g*8 + s], and every selected node state is flagged.
                         if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                            val slotCount = if (group == lastIndex) 7 else 8
                             for (slot in 0 until slotCount) {
                                 if ((slots and 0xFFL) < 0x80L) {
                                     (values[(group shl 3) + slot] as LayoutNodeSubcompositionsState.NodeState).forceRecompose = true
                                 }
                                 slots = slots shr 8
                             }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
                         }
                         group++
-                    }
+                    } while (group <= lastIndex)
                 }
                 // A root with a lookahead root gets a lookahead remeasure, and any other root gets
                 // a normal one; either request is skipped if one is already pending, so the
